Study sessions that were started but never got an end time cannot be listed: the range query covers only finished records, and the other lookup needs the exact start time. Let callers fetch the current user's open sessions started before a given moment, so abandoned ones can be closed or discarded.

getByEndTime is documented to return only finished records, those whose end time is not 0. The other lookup, getByStartTime, takes a start time the caller must already hold. A session left open, probably because the app was killed while studying, therefore stays in the table with end time 0, and nobody who has lost its start time can find it again.

I could widen getByEndTime to include open rows, but its callers take the result as completed sessions, and a row with end time 0 would give them a meaningless duration. A separate query, getUnfinishedBefore, leaves that contract alone. It takes an upper bound on the start time because a session that is running right now also has end time 0; passing the running session's own start time keeps it out, since the comparison is strict. I return a list and not just the newest row, as several sessions may have been abandoned over time.

Take one user with three records: 1000 to 2000, 3000 with end 0, and 5000 with end 0, the last still running. Today getByEndTime(6000) gives only the first, and nothing hands back 3000 unless the caller already knows that number. With the new query, getUnfinishedBefore(5000) gives only the 3000 record, and getUnfinishedBefore(6000) gives 3000 and then 5000. The caller can then pass a found start time to updateByStartTime, which the program already uses with a start and an end.

For consistency the new method follows the null-not-empty convention that getByEndTime documents, prints exceptions and returns null for them too, and filters on the current user id. The comment on getByEndTime should point to it, so a reader learns where open records went. A test should pin down the strict bound, the ascending start order, null when nothing matches, and that finished rows and another user's open rows stay out.

@@ -81,7 +81,7 @@
     /**
      * Returns only the user's finished records (end time not 0) that end strictly before end,
      * ordered by ascending start time. It returns null rather than an empty list, so callers must
-     * null-check.
+     * null-check. Records without an end time are found through getUnfinishedBefore.
      */
     public List<StudyTimeRecord> getByEndTime(long end) {
         try {
@@ -93,6 +93,26 @@
             List<StudyTimeRecord> list = queryBuilder.list();
             if (CollectionUtil.isEmpty(list)) return null;
             return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's unfinished records (end time 0) that started strictly before start, ordered
+     * by ascending start time. Pass the running session's start time to leave that session out.
+     * Like getByEndTime, it returns null rather than an empty list.
+     */
+    public List<StudyTimeRecord> getUnfinishedBefore(long start) {
+        try {
+            QueryBuilder<StudyTimeRecord> queryBuilder = studyTimeRecordDao.queryBuilder();
+            queryBuilder.where(StudyTimeRecordDao.Properties.EndTime.eq(0),
+                    StudyTimeRecordDao.Properties.StartTime.lt(start),
+                    StudyTimeRecordDao.Properties.UId.eq(BaseFunction.getUserId(BaseApplication.getContext())))
+                    .orderAsc(StudyTimeRecordDao.Properties.StartTime);
+            List<StudyTimeRecord> list = queryBuilder.list();
+            if (!CollectionUtil.isEmpty(list)) return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
